The pull-to-refresh header has fixed Chinese wording for its four states: pulling, past the threshold, refreshing and completed. A screen that needs different wording, or another language, has to copy the whole class. The header should let a host replace any of these four texts and keep the others.

The text on screen should change at once, even when the host sets new texts while a refresh is running. Screens that never use this option must show the same wording as today, at the same moments.

Right now the header writes its status line with string literals in several places. `initViews` and `onUIReset` both set "下拉刷新", and so does `onUIRefreshPrepare`. `onUIRefreshBegin` sets "正在刷新..." and `onUIRefreshComplete` sets "刷新完成". `onUIPositionChange` switches between "下拉刷新" and "松开立即刷新" when a manual pull crosses `offsetToRefresh`. The pull text appears in four separate places and nothing outside the class can reach any of these texts. The only public hook is `setOnPositionChangeListener`, which is about offsets, not wording. Both fragments that build this header construct it in code and then attach a listener, so a setter called after construction fits how the class is already used.

I want one public method that takes the four texts in state order: pull, release, refreshing, complete. A null argument keeps the text that state already has. A host that only wants a different completion message can then pass nulls for the other three and does not have to repeat the defaults. The defaults are the current literals, so a screen that never calls the setter sees exactly what it sees today.

The tricky part is timing. The constructor has already put the pull text on screen, and a host may also call the setter in the middle of a refresh. Just storing the new strings would leave the old wording showing until the next state change. To avoid that, the header keeps the texts in a four-slot array indexed by private constants. It also remembers which slot is currently shown. A small private `showText` method records the index and sets the TextView, and every place that wrote a literal now calls it. After copying the non-null arguments, the setter re-applies the text for the remembered slot.

I considered comparing `titleView.getText()` against the old strings to work out the current state. That breaks as soon as a host gives two states the same wording. Tracking the index costs one int and is exact. I also considered string resources, but this class builds everything in code without resources, and hosts passing plain strings keeps the change contained.

The array is an instance field with an initializer. Java runs field initializers after the superclass constructor and before the rest of our constructor body, so the array is filled before `initViews` calls `showText(TEXT_PULL)`. The state logic itself is unchanged. The same callbacks pick the same slots, and the threshold test in `onUIPositionChange` keeps its strict and non-strict comparisons. With `offsetToRefresh` 120, a move from 110 to 125 still selects the release slot, a move from 125 to 110 still selects the pull slot, and a move that lands on 120 still changes nothing. The existing comments about "the initial text" stay true, because the initial text is now simply the pull slot.

Two examples. With no setter call, a pull from 110 to 125 shows "松开立即刷新", the same as now. If a host first calls the setter with "Pull down", "Release", null and "Done", the same move shows "Release". When the refresh begins, the line reads "正在刷新...", because that slot was kept. When it completes, the line reads "Done". Suppose instead that setter call arrives while a refresh is running. The current lines would keep showing "正在刷新..." only because nothing could change it. Under the new lines it still shows "正在刷新...", because the refreshing slot was null, and the following completion shows "Done".

Callers need no changes. The constructor signatures, `setOnPositionChangeListener` and the listener interface stay as they are, and `onOffsetChanged` is still called before the status check on every position change. Only new behaviour appears, and only when the setter is called.

A test should check four things. Each callback shows the default text when the setter is never used. A setter call with some nulls replaces only the non-null slots. The visible line updates immediately both in the idle state and while refreshing. A move that crosses the threshold should show the custom release text, and a move that ends exactly on `offsetToRefresh` should still change nothing.

@@ -32,6 +32,15 @@
     private TextView titleView;
     private PtrHeaderOffsetListener offsetListener;
 
+    private static final int TEXT_PULL = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_REFRESHING = 2;
+    private static final int TEXT_COMPLETE = 3;
+
+    private final String[] statusTexts = {"下拉刷新", "松开立即刷新", "正在刷新...", "刷新完成"};
+    // Index into statusTexts of the text on screen now.
+    private int shownText = TEXT_PULL;
+
     public LiveappPtrHeader(Context context) {
         super(context);
         initViews();
@@ -58,7 +67,7 @@
         titleView.setTextColor(Color.GRAY);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setPadding(padding / 2, 0, 0, 0);
-        titleView.setText("下拉刷新");
+        showText(TEXT_PULL);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -69,30 +78,50 @@
         this.offsetListener = listener;
     }
 
+    /**
+     * Replaces the status texts shown while pulling, past the refresh threshold, while refreshing
+     * and after completion. A null argument keeps that state's current text. The text on screen
+     * is updated at once.
+     */
+    public void setStatusTexts(String pull, String release, String refreshing, String complete) {
+        String[] texts = {pull, release, refreshing, complete};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                statusTexts[i] = texts[i];
+            }
+        }
+        showText(shownText);
+    }
+
+    private void showText(int which) {
+        shownText = which;
+        titleView.setText(statusTexts[which]);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Returns to the state the constructor left: spinner hidden and the initial text.
         progressBar.setVisibility(GONE);
-        titleView.setText("下拉刷新");
+        showText(TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(GONE);
-        titleView.setText("下拉刷新");
+        showText(TEXT_PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(VISIBLE);
-        titleView.setText("正在刷新...");
+        showText(TEXT_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The spinner hides, but this text stays until the frame calls onUIReset.
         progressBar.setVisibility(GONE);
-        titleView.setText("刷新完成");
+        showText(TEXT_COMPLETE);
     }
 
     @Override
@@ -112,9 +141,9 @@
             // text and a move from 110 to 125 sets the other one. Moves that stay on one side, or
             // land exactly on 120, change nothing.
             if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-                titleView.setText("下拉刷新");
+                showText(TEXT_PULL);
             } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-                titleView.setText("松开立即刷新");
+                showText(TEXT_RELEASE);
             }
         }
     }
